On the third activation step, a student selection can be lost. The student list and the button that moves on both rely on checked flags set on the received student objects. Those flags are never saved. If the activity is recreated, for example after the system reclaims the app while step four is on top, the step is rebuilt from the student list as first received. The earlier choice disappears: the list shows nothing checked and "next" complains that no student is chosen. The selection, and the phone number sent with it, should survive recreation.

This screen keeps the data it receives in two fields. `mPhone` and `mEntity` are filled in `initDatas` from the intent extras `EXTRA_MOBILE` and `EXTRA_STUDENTS`. The student list is handed to `StudentInfoAdapter` through `mEntity.getPersons()`. The comment in `initViews` already says that a choice made in the list only counts if it is recorded on those very objects. `getCheckPerson` walks the same `mEntity.getPersons()` and returns the first one whose `isChecked()` is true. So the selection exists only as mutable flags on objects held in `mEntity`.

Nothing writes those objects anywhere. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is rebuilt, `initDatas` reads the intent again. This happens most clearly after the process is dropped while the user is on step four and then navigates back. The intent is restored in the form it had when `ActivateUser_2` sent it, with the entity as it was before the user touched anything. Every flag set since then is gone.

Take three students, none pre-checked, with the user ticking the second one. They press next, land on step four, the process is killed in the background, and they come back. Today the rebuilt step three gets a fresh entity in which all three report `isChecked()` false. The list probably renders nothing ticked. Pressing next makes `getCheckPerson` return null and shows the `addressbook_checked_none` toast, although the user did choose. With the fix, the saved entity comes back with the second student flagged. `getCheckPerson` returns that student and next starts `ActivateUser_4` with him and the same phone number.

The natural place for this is the activity's own instance state. `PersonListEntity` is already `Serializable`, since it arrives through `getSerializableExtra`, so `Bundle.putSerializable` can hold it as it stands. I save the whole entity rather than, say, the index of the checked person. An index would need to be reapplied to objects that might in principle differ. It would also duplicate the rule that the flags on the objects are the source of truth, which both the adapter and `getCheckPerson` rely on. Saving the entity keeps that single source. If the adapter lets more than one entry be ticked, it also preserves that state exactly, and `getCheckPerson` still picks the first one.

I also save `mPhone`. It is in the intent too, so it would survive on its own. Keeping both values together means a restored screen never pairs a restored entity with a phone from elsewhere, and `initDatas` stays symmetrical. The keys are private to this class and separate from the public extra names. `ActivateUser_2` and the test keep putting `EXTRA_MOBILE` and `EXTRA_STUDENTS` into the intent exactly as today, and both constants stay public and unchanged.

`initDatas` gets `savedInstanceState` passed down from `onCreate`. It prefers the saved entity when the bundle exists and holds one. Otherwise it falls back to the intent extras as now. The fallback also covers an odd case: if the intent lacked the students extra, `mEntity` was null and a null was saved. Restoring then finds no entity and reads the intent again, which behaves just as today. The existing comment about assuming the extra is present still holds for that path. `initViews` needs no logic change, because it already feeds whatever `mEntity` holds to the adapter. It then sees the restored objects. I extend its comment to say the same objects are what gets saved.

The header comment of the class describes where the students come from. I add one sentence saying the received entity, flags included, is kept across recreation. That way the summary does not suggest the list is always the one from the intent.

`onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework keep saving their own state. The list view has an id and probably restores its scroll position on its own. The dialogs are not affected. The existing-user dialog and the exit prompt are not saved today and still are not. Recreating them is a separate question and does not touch the selection.

The next button, the duplicate-user check and the broadcast with action 4 are untouched. A first start without saved state reads the intent exactly as before, so the normal flow behaves identically. The literal keys used when starting `ActivateUser_4` stay as they are.

A test should start the activity with a few persons, mark one as checked on the entity's objects as the adapter would, and then recreate the activity. It should assert that `getCheckPerson`, observed through the next button, yields that person rather than the no-selection toast. A second case should start from an intent alone with nothing saved and confirm the list comes from `EXTRA_STUDENTS` as before.

@@ -3,7 +3,8 @@
  * a footer that holds the comeback and next buttons. Next takes the first student whose checked
  * flag is set in the received entity. If none is checked, a toast is shown. A student with a
  * non-empty user name triggers a blocking dialog; otherwise ActivateUser_4 starts with the phone
- * and that student. Back asks for confirmation before broadcasting action 4.
+ * and that student. Back asks for confirmation before broadcasting action 4. The received entity,
+ * including the checked flags set on its students, is kept across a recreation of the activity.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account;
 
@@ -27,6 +28,9 @@
 	public static final String EXTRA_MOBILE = "extra_mobile";
 	public static final String EXTRA_STUDENTS = "extra_students";
 
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_STUDENTS = "state_students";
+
 	private String mPhone;
 	private PersonListEntity mEntity;
 
@@ -36,11 +40,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activate_3);
-		initDatas();
+		initDatas(savedInstanceState);
 		initViews();
 	}
 
-	private void initDatas() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is only recorded as checked flags on the persons of mEntity, which the
+		// intent extra does not reflect, so the entity itself is saved to survive a recreation.
+		outState.putString(STATE_MOBILE, mPhone);
+		outState.putSerializable(STATE_STUDENTS, mEntity);
+	}
+
+	private void initDatas(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_STUDENTS) != null) {
+			// A recreated activity takes the entity saved in onSaveInstanceState, which still
+			// carries the selection made before, instead of the copy first delivered by the
+			// intent.
+			mPhone = savedInstanceState.getString(STATE_MOBILE);
+			mEntity = (PersonListEntity) savedInstanceState
+					.getSerializable(STATE_STUDENTS);
+			return;
+		}
 		mPhone = this.getIntent().getStringExtra(EXTRA_MOBILE);
 		// Assumes the extra is present; initViews and getCheckPerson both read persons from this
 		// entity without a null check.
@@ -66,7 +89,8 @@
 		mStudentInfoAdapter = new StudentInfoAdapter(mBaseActivity);
 		lvStudent.setAdapter(mStudentInfoAdapter);
 		// getCheckPerson reads the checked flags from mEntity's persons, so a selection made in
-		// the list counts only if it is recorded on those objects.
+		// the list counts only if it is recorded on those objects. The same objects are saved in
+		// onSaveInstanceState, so a restored list shows the earlier selection again.
 		mStudentInfoAdapter.setStudentInfo(mEntity.getPersons());
 	}
 
